Building a position from the broker's blotter XML is fragile. The constructor reads the text of every element it meets, including elements it has no use for. If the blotter contains any element that has child elements of its own, such as a grouping block the server adds, the whole position is rejected with an IllegalArgumentException. That happens even when the symbol and size are present and valid.

Unrecognised elements should be passed over together with everything nested inside them. The fields that are read today should still be filled in exactly as before. Valid positions should not vanish from the list because the server sends extra structure.

The Position(XmlParser) constructor walks events with parser.next() until end of document or until an end tag named PositionBlotter. On every start tag it takes the name and then calls parser.nextText() straight away. Only after that does it compare the name against the tags it cares about: ContractPosition, Symbol, Unrealized, USDValue, CurrencyValue, AverageRate, BaseCurrencyValue, LimitRate and StopRate. Every other start tag still has its text read, and the result is thrown away.

The weakness is that call order. In a pull parser, nextText() is meant for leaf elements, where the start tag is followed only by text and then the matching end tag. For an element that contains child elements, nextText() probably raises an exception, because it meets a start tag where it expects the end tag.

Any such exception is caught by the catch-all around the loop and rethrown as IllegalArgumentException. The caller then gets no Position at all. So one unexpected container element anywhere in the blotter makes a perfectly good position disappear. This holds even if it sits after Symbol and ContractPosition, and even though the constructor would never look at its contents.

A concrete case is a blotter whose body has Symbol with EUR/USD, then an element Details holding a child Trader with some text, then ContractPosition with 10000. Under the present lines the parser reaches Details and calls nextText(). That probably fails on the nested Trader start tag, and the constructor throws IllegalArgumentException. Under the new lines, Details is not a tag the constructor reads, so its whole subtree is consumed without reading any text. The loop continues with ContractPosition. The result has symbol EUR/USD, contractPosition 10000.0 and isLong true, and units are derived from the quote as before.

The fix is to decide first whether a start tag is one whose value is used, and only then call nextText(). I want a single list of those names so the check and the if/else chain cannot quietly drift apart. A small static String array holds them, and a helper compares a tag name against it with equalsIgnoreCase. That matches the case-insensitive comparisons in the existing branches. A null name simply fails every comparison, because equalsIgnoreCase(null) is false.

For a start tag that is not on the list, I consume the element rather than just ignore the start tag and keep looping. If I merely ignored it, the loop would descend into the unknown element's children. A nested StopRate or Symbol belonging to some other structure would then overwrite the position's own fields, which is worse than failing. So a helper counts depth. It starts at one for the start tag the parser is on, adds one per nested start tag, subtracts one per end tag, and stops on the matching end tag. The outer loop's next() then moves past that end tag, just as it moves past the end tag nextText() leaves behind for known fields.

One tag gets special treatment: PositionBlotter itself. The caller probably places the parser on the blotter's start tag before constructing, so the loop begins among its children. If the parser is instead before that start tag, the first start tag seen is PositionBlotter, and skipping it would consume the whole position. I let that start tag pass without action so the loop steps into it. Today that situation fails anyway, because nextText() on the blotter's start tag meets child elements. Handling it costs one comparison and removes a trap.

The skip helper also has to cope with a document that ends mid-element. If next() returns 1 there, it reports that to the caller instead of throwing. The constructor then breaks out of its loop rather than calling next() again after end of document. That matches what happens today when the document ends without a closing PositionBlotter tag: the loop exits normally and validation decides. With no symbol or a zero size, the result is still IllegalArgumentException("Invalid data").

I considered wrapping only the nextText() call in its own try block and ignoring failures for unknown tags. That is weaker. After a failed nextText() the parser's position inside the unknown element is unclear, and later events would be misread. Counting depth with next() and the event types already used in this loop (1, 2 and 3) keeps the parser in a known state. It needs nothing from XmlParser beyond what the constructor already calls.

Behaviour for blotters that parse today does not change. Inside such a blotter every start tag is necessarily a leaf, or nextText() would have failed. A known leaf is still read with nextText() and assigned exactly as before. The values of Unrealized, USDValue and CurrencyValue are still parsed and discarded, so a malformed number there still rejects the position as it does now. An unknown leaf was consumed by nextText() up to its end tag, and the skip helper leaves the parser on that same end tag, so the following events are identical. The termination test on the PositionBlotter end tag stays as it is.

Nothing after the loop is touched. The validation, the quote lookup and units, the resets of pips, precision and unrealizedPnl, and isLong all stay the same. Callers such as PositionList, which builds rows with new Position(cursor) and then fills in precision from the quote, see the same objects for the same input.

The constructor's documentation currently says only that elements are read until the closing PositionBlotter tag. I extend it to say that elements the constructor does not use are skipped together with their children. That is now part of what callers can rely on. The comment on the catch block still holds: parse errors still come out only as IllegalArgumentException.

Edge cases deserve a moment. An empty unknown element such as a self-closing Foo produces a start tag and then its end tag. The depth goes from one to zero on the first next(), and the helper returns at once. Unknown elements nested several levels deep are handled by the counter. A nested element that happens to be named PositionBlotter inside an unknown container is consumed by the skip, so its end tag can no longer end the position early. Text and other event types are ignored in the skip loop, as they are in the main loop.

A test should feed a blotter with a container element between Symbol and ContractPosition and expect a valid Position with those values. It should also check that a nested StopRate inside an unknown container does not change stopRate from 0.0. A third case should confirm that a blotter made only of known leaves still gives the same fields as before. A truncated document inside an unknown element should still end in IllegalArgumentException when the symbol is missing.

@@ -34,6 +34,12 @@
 
     /** Whether this is a long position. */
     public boolean isLong;
+
+    /** Elements whose text content is read when parsing a position. */
+    private static final String[] VALUE_TAGS = {
+        "ContractPosition", "Symbol", "Unrealized", "USDValue", "CurrencyValue",
+        "AverageRate", "BaseCurrencyValue", "LimitRate", "StopRate"
+    };
 
     public Position()
     {
@@ -53,7 +59,8 @@
 
     /**
      * Constructs a position object from an XmlParser. Elements are read
-     * until the closing PositionBlotter tag.
+     * until the closing PositionBlotter tag. Elements that are not used here
+     * are skipped together with any child elements they contain.
      * @param parser the XmlParser to initialize state from.
      * @throws IllegalArgumentException if we could not construct the position.
      */
@@ -74,6 +81,18 @@
                 if (ev == 2)
                 {
                     String tagName = parser.getName();
+                    if (!isValueTag(tagName))
+                    {
+                        // Only the blotter itself is entered; any other element that is not
+                        // read here is passed over, including its children.
+                        if (!"PositionBlotter".equalsIgnoreCase(tagName)
+                            && !skipElement(parser))
+                        {
+                            // The document ended inside the skipped element.
+                            break;
+                        }
+                        continue;
+                    }
                     String value = parser.nextText();
 
                     if ("ContractPosition".equalsIgnoreCase(tagName))
@@ -144,6 +163,53 @@
         this.precision = 2;
         unrealizedPnl = 0.0;
         isLong = contractPosition > 0.0;
+    }
+
+    /**
+     * Tells whether the text of an element with the given name is read by the parser.
+     * @param tagName element name, compared ignoring case.
+     * @return true if the element holds a value used by this class.
+     */
+    private static boolean isValueTag(String tagName)
+    {
+        for (int i = 0; i < VALUE_TAGS.length; i++)
+        {
+            if (VALUE_TAGS[i].equalsIgnoreCase(tagName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips the element whose start tag the parser is positioned on, including
+     * all of its child elements, and leaves the parser on the matching end tag.
+     * @param parser the parser positioned on a start tag.
+     * @return false if the document ended before the element was closed.
+     * @throws Exception if the parser fails.
+     */
+    private static boolean skipElement(XmlParser parser) throws Exception
+    {
+        // 1: end of document, 2: start tag, 3: end tag
+        int depth = 1;
+        while (depth > 0)
+        {
+            int ev = parser.next();
+            if (ev == 1)
+            {
+                return false;
+            }
+            else if (ev == 2)
+            {
+                depth++;
+            }
+            else if (ev == 3)
+            {
+                depth--;
+            }
+        }
+        return true;
     }
 
     /**
